The rummy hand tests say nothing about how the ace behaves, apart from one note that Q K A is no run. Nothing checks that an ace counts one point and can sit in a set of aces rather than in a run. Nothing checks that it lays off below a two but never above a king. Nothing checks that an ace laid off in an undercut changes the score. These are the rules most easily broken by an off-by-one in rank handling. The tests should cover the ace in melds, in the best discard, in layoffs and in the undercut.

The tests cover melds, deadwood, best-of-eleven scoring, the knock split with layoffs, and the undercut. Aces appear only incidentally. AD is the knocker's one point of deadwood in the layoff test. AC 2C 3C quietly forms a run in the equal-deadwood undercut case. QH KH AH is asserted not to be a run. No case pins down the ace in places where a rank mistake would actually change a result. An ace can be wanted by both a set and a low run. An ace can be laid off in front of a two on the knocker's run. An ace must not be laid off after a king. An ace laid off can turn a defender's undercut by a margin into an undercut by the full knocker deadwood.

I only add cases and keep every existing assertion. I use nothing beyond what the tests already call: hand, find, the RummyHand constructor, deadwood, bestDeadwood, addCards, scoreSplit, layOff and isOutlined. I add a fresh test method rather than growing the existing layoff test, because the ace layoffs need two knockers. I also add two cases to the deadwood test and one each to the best-discard and undercut tests.

For melds I use "AC AD AH 2C 3C 4C 7S 8S 9S KH". AC can serve either the aces or the club run. The least deadwood comes from the set AC AD AH plus 2C 3C 4C plus 7S 8S 9S, which leaves only KH at 10. Putting AC in the run instead would leave AD and AH, so 2 plus 10 makes 12. I also check that K A 2 does not wrap. "KD AD 2D 3C 3H 3S 7H 8H 9H TH" melds the threes and the heart run, and KD AD 2D stay at 10 + 1 + 2 = 13.

For the best discard, "AS 2S 3S 4S 5D 5H 5C KH KD KS QC" scores 10 on all eleven cards. The ace-low run, the fives and the kings use everything but QC. Judging from the existing eleven-card case, where deadwood() is 13 and bestDeadwood() is 3, deadwood() here gives 10 and bestDeadwood() gives 0.

The first layoff case reuses the knocker "5C 5D 5H 9H TH JH 2S 3S 4S AD", with deadwood 1. The defender holds "AS QH KH 2C 3C 4C 8D 8C 6D 9C". Its own meld is 2C 3C 4C. AS goes below 2S 3S 4S, QH goes after JH, and KH goes after QH, since the existing test already shows chained layoffs like 7H after 8H. 8D 8C 6D 9C remain, which is 31, so scoreSplit gives 31 - 1 = 30. After layOff, AS, QH and KH are outlined. 2C, 8D and 9C are not, and 2C matters because the existing test already expects cards in the defender's own meld to stay plain.

The second case tests the wrap. The knocker holds "JH QH KH 4C 4D 4S 6S 7S 8S 2D", with deadwood 2. The defender holds "AH KC KD KS 2C 3C 5C 9D 9H TD". Its meld is the three kings. Nothing fits the knocker's melds: no 4H, no 5S or 9S, no TH. If the ace wrapped, AH would lay off after KH. Without the wrap, AH, 2C, 3C, 5C, 9D, 9H and TD stay, which is 1 + 2 + 3 + 5 + 9 + 9 + 10 = 39. scoreSplit should give 37, and AH must stay unoutlined. A wrap bug would show up twice, as a score of 36 and as AH outlined.

For the undercut I reuse the knocker with deadwood 9 from that test. The defender holds "KC KD KS 2C 3C 4C 6D 7D 8D AS". Its melds leave only AS, one point. Without a layoff the defender has 1 against 9, and the score follows the pattern of the existing cases, so it would be -8. Laying AS below 2S 3S 4S clears the hand, and the score is -9, like the 5S case beside it. So this case separates an ace that lays off at the low end from one that does not.

None of this changes production behaviour or any existing expectation. The new expected values rest on the scoring the current cases already imply. The score is the defender's deadwood after layoffs minus the knocker's, aces count one and faces count ten. If the implementation ever applied layoffs before forming the defender's own melds, the hands above still hold. None of the laid-off cards can meld inside the defender's hand.

@@ -29,6 +29,10 @@
 		// Q K A is no run (no wrap-around), faces count 10, a pair is no set
 		assertEquals(21 + 4, new RummyHand(hand("QH KH AH 2C 2D 2S 5D 6D 7D 4S")).deadwood());
 		assertEquals(8 + 8, new RummyHand(hand("8C 8D 2S 3S 4S 5S 9H TH JH QH")).deadwood());
+		// AC joins the aces, not the club run: only KH is left
+		assertEquals(10, new RummyHand(hand("AC AD AH 2C 3C 4C 7S 8S 9S KH")).deadwood());
+		// K A 2 is no run either, aces count 1
+		assertEquals(10 + 1 + 2, new RummyHand(hand("KD AD 2D 3C 3H 3S 7H 8H 9H TH")).deadwood());
 	}
 
 	@Test
@@ -41,6 +45,10 @@
 		assertEquals(0, new RummyHand(hand("7C 7D 7H 7S 2H 3H 4H 9S TS JS QS")).bestDeadwood());
 		// three runs once QC goes, whatever the trials before it grouped
 		assertEquals(0, new RummyHand(hand("9D 9C TD 8D 9S 6C TS 8C 7C QC 8S")).bestDeadwood());
+		// an ace-low run of four, two sets and QC to throw
+		RummyHand aceLow = new RummyHand(hand("AS 2S 3S 4S 5D 5H 5C KH KD KS QC"));
+		assertEquals(10, aceLow.deadwood());
+		assertEquals(0, aceLow.bestDeadwood());
 	}
 
 	@Test
@@ -60,6 +68,30 @@
 	}
 
 	@Test
+	public void acesLayOffBelowTwoButNotAboveKing() {
+		String knocker = "5C 5D 5H 9H TH JH 2S 3S 4S AD";
+		// AS goes before 2S, QH and KH after JH; 8D 8C 6D 9C stay (31)
+		GinRummyHand other = hand("AS QH KH 2C 3C 4C 8D 8C 6D 9C");
+		assertEquals(31 - 1, new RummyHand(hand(knocker)).addCards(other).scoreSplit());
+
+		new RummyHand(hand(knocker)).addCards(other).layOff(other);
+		for (String name : new String[] {"AS", "QH", "KH"}) {
+			assertTrue(name, find(other, name).isOutlined());
+		}
+		for (String name : new String[] {"2C", "8D", "9C"}) {
+			assertFalse(name, find(other, name).isOutlined());
+		}
+
+		// AH does not go after JH QH KH (no wrap-around); all but the kings stay (39)
+		String high = "JH QH KH 4C 4D 4S 6S 7S 8S 2D";
+		GinRummyHand stuck = hand("AH KC KD KS 2C 3C 5C 9D 9H TD");
+		assertEquals(39 - 2, new RummyHand(hand(high)).addCards(stuck).scoreSplit());
+
+		new RummyHand(hand(high)).addCards(stuck).layOff(stuck);
+		assertFalse("AH", find(stuck, "AH").isOutlined());
+	}
+
+	@Test
 	public void knockerWithNoLessDeadwoodIsUndercut() {
 		String knocker = "5C 5D 5H 9H TH JH 2S 3S 4S 9D";
 		// equal deadwood (9 against 9) gives zero
@@ -68,5 +100,8 @@
 		// 5S laid off on the fives leaves the other hand with none
 		assertEquals(-9, new RummyHand(hand(knocker))
 				.addCards(hand("KC KD KS AC 2C 3C 6D 7D 8D 5S")).scoreSplit());
+		// AS laid off before 2S 3S 4S leaves the other hand with none, not 1
+		assertEquals(-9, new RummyHand(hand(knocker))
+				.addCards(hand("KC KD KS 2C 3C 4C 6D 7D 8D AS")).scoreSplit());
 	}
 }
